When the camera connection fails, the live-zone screen shows its refresh button, but tapping it does nothing. The only way to get a picture back is to leave and reopen the screen. A failed preview start is not reported at all: the user sees a blank player and no refresh button. A tap on refresh should retry and keep the screen open. If the session is already connected, only the preview should restart; otherwise the connection should be tried again. A failed preview should offer the same retry, and repeated taps must not start overlapping attempts.

Today onCreate binds the player view with StaticUtils.bindCamera and calls mCameraP2P.connect once, inline. On success it calls mCameraP2P.startPreview(null). On failure it makes viewDelegate.mLiveRefreshBtn visible. That is the whole recovery story. bindEvenListener registers only area_tv1 and area_tv2, and onClick treats every tap it receives as cancel or save and finishes. Nothing in this activity listens to the refresh button. It appears exactly when the user needs it and then does nothing.

The preview has a second gap. Because startPreview gets null for its callback, a preview that fails after a good connection is silent. The refresh button stays hidden and the zone is drawn over an empty player. From the user's side that looks the same as a failed connection, but the screen offers no way out.

Take two examples. First, connect reports onFailure with some errCode. The button shows, a tap does nothing, and the user has to back out and come in again. That also reconstructs mTuyaDevice and the P2P binding. Second, connect succeeds and startPreview fails. Nothing changes on screen at all. After the change, the first case becomes: button shows, tap hides it, connect runs again, and either the preview starts or the button comes back. The second case becomes: button shows, tap hides it, and only startPreview runs again on the live session.

To get there, the connect logic has to be callable more than once. I am pulling it out of onCreate into a private method. That means the device id has to outlive onCreate, so I keep it in a field next to the local devId. The local stays as it is, because newDeviceInstance, getDps and bindCamera still read it there. The new method hides the refresh button, then either reconnects or only restarts the preview, depending on whether a connect has already succeeded. I track that with a boolean set in connect's onSuccess. Reconnecting an already connected session would be wasteful and might be rejected by the SDK, so restarting just the preview is the narrower retry.

A second boolean marks an attempt in flight. Taps can arrive again before a callback returns. Without the flag, each tap would fire another connect or startPreview and the callbacks would interleave. The flag is cleared when the preview succeeds and whenever the refresh button is shown again. As a result, the button is only clickable while nothing is pending. The method is also guarded at its top, so a stray call during an attempt is a no-op.

startPreview now gets a real OperationDelegateCallBack instead of null. Its onFailure goes through the same path as a connect failure, which makes the refresh button cover both failure modes. The callback type is the one already used for connect, and the parameter currently accepts null, so it is probably declared as that callback type. This is worth confirming against the SDK when building. The view updates in the callbacks stay direct setVisibility calls, exactly as the existing onFailure does. I am not introducing a thread hop the current code does not have.

For the click, I compare the view itself against viewDelegate.mLiveRefreshBtn rather than an id. The only handle this file has on the button is that field, and it is already used as a View. I register the listener in onCreate, after super.onCreate, where the field is already known to be usable. That is safer than bindEvenListener, whose timing relative to the delegate's widget setup I would rather not depend on. In onClick the refresh branch comes first and returns, so the screen stays open. The cancel and save behaviour below it is unchanged: area_tv2 still writes dp "169" and both still finish. The comment about "any other tap" closing no longer covers refresh, so I am narrowing its wording. The header comment saying either button closes the screen needs the same mending, plus a note on retrying.

I am not touching onDestroy. It still stops the preview, destroys the P2P session and releases the device. A preview that never started is stopped just as it is today when connect fails. HorAreaLiveVideoActivity extends this class and calls super.onCreate, so it inherits the retry without changes. The fields and the helper are private and no names change, so neither subclass nor the intent-launching settings screens are affected. Dp "169" is read and written exactly as before, so there is no format change for the device.

One edge remains. If the activity is finishing while a callback is pending, onSuccess can still call startPreview after destroyP2P. That race exists today with the single connect too, and this change does not widen it beyond one retry at a time, so I am leaving it alone.

A test should pin down a few things. A connect failure shows the button, and a tap hides it and calls connect again with the same device id. A preview failure after a good connect shows the button, and a tap calls startPreview without another connect. A second tap during a pending attempt triggers nothing. Cancel and save still finish, and only save writes "169".

@@ -1,7 +1,9 @@
 /*
  * Plays the camera's live preview under the zone drawing view. The zone stored in dp 169 is loaded
- * into the view before the stream starts. Either button closes the screen, and the save button
- * first writes the view's current zone back to dp 169. onDestroy stops the preview, drops the P2P
+ * into the view before the stream starts. Either of the cancel and save buttons closes the screen,
+ * and the save button first writes the view's current zone back to dp 169. When the connection or
+ * the preview fails, the refresh button retries without leaving the screen: a fresh connect if no
+ * session came up yet, otherwise only the preview. onDestroy stops the preview, drops the P2P
  * session and releases the device handle.
  */
 package com.lantelio.pet.activity.feed.mini_ipc;
@@ -25,6 +27,11 @@
 public class AreaLiveVideoActivity extends ActivityPresenter<HorAreaiVideoDelegate> implements View.OnClickListener {
     private IThingSmartCameraP2P mCameraP2P;
     private IThingDevice mTuyaDevice;
+    private String mDevId;
+    // True once connect has succeeded, so a retry only restarts the preview.
+    private boolean mConnected;
+    // True while a connect or preview attempt is pending, so repeated taps start nothing new.
+    private boolean mBusy;
 
     @Override
     protected Class<HorAreaiVideoDelegate> getDelegateClass() {
@@ -35,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String devId = getIntent().getStringExtra("ipcDevId");
+        mDevId = devId;
         viewDelegate.mTitleCenterTv.setText(getIntent().getStringExtra("devName"));
         viewDelegate.mAreaTv1.setText(R.string.cancel);
         viewDelegate.mAreaTv2.setText(R.string.save);
@@ -48,19 +56,53 @@
         // StaticUtils ties the player view to the camera before connecting, so the preview started
         // later has somewhere to draw.
         mCameraP2P = StaticUtils.bindCamera(viewDelegate.mLivePlayView, devId);
-        mCameraP2P.connect(devId, new OperationDelegateCallBack() {
+        viewDelegate.mLiveRefreshBtn.setOnClickListener(this);
+        connectCamera();
+    }
+
+    private void connectCamera() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        viewDelegate.mLiveRefreshBtn.setVisibility(View.GONE);
+        if (mConnected) {
+            startPreview();
+            return;
+        }
+        mCameraP2P.connect(mDevId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // The preview starts only after the connection; on failure the refresh button
                 // shows instead.
-                mCameraP2P.startPreview(null);
+                mConnected = true;
+                startPreview();
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                viewDelegate.mLiveRefreshBtn.setVisibility(View.VISIBLE);
+                showRefresh();
             }
         });
+    }
+
+    private void startPreview() {
+        mCameraP2P.startPreview(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                mBusy = false;
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                showRefresh();
+            }
+        });
+    }
+
+    private void showRefresh() {
+        mBusy = false;
+        viewDelegate.mLiveRefreshBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,7 +114,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any other tap, such as cancel, closes without writing.
+        if (v == viewDelegate.mLiveRefreshBtn) {
+            // Refresh retries the stream and keeps the screen open.
+            connectCamera();
+            return;
+        }
+        // Any other tap on the bottom buttons, such as cancel, closes without writing.
         if (v.getId() == R.id.area_tv2) {
             StaticUtils.controlDp(mTuyaDevice, "169", viewDelegate.mDpv.getArea());
         }
